Leaving the singing screen in the middle of a recording, for a call, a notification or the home button, does not pause anything. The microphone keeps recording, the clock keeps counting and the score keeps sampling while the user is away. On return, the clock and the file include time that was never sung, and the average score is skewed. On devices that can pause a recording, the recording, clock and scoring should pause when the screen goes to the background and continue where they left off when it returns. Older devices should behave exactly as today.

In onCreate, once the recorder has started, a single TimerTask is built inline and scheduled on the daemon `timer` with zero delay and a one-second period. Each run increments `m_nTime` and `progress` and posts a Message to `mHandler`, carrying the formatted clock before tick 300 and only `what = 0x01` from then on. On every third tick it also adds a scaled `getMaxAmplitude()` sample to `sumPoint` and increments `pointIndex`. The field comment on `timer` states the constraint that shapes all of this: a cancelled Timer cannot be rescheduled, so the timer runs only once per activity. The only override of onResume is an empty call to super, and the activity does not override onPause at all. Nothing reacts when the screen leaves the foreground.

That is the gap. The timer thread is independent of the activity lifecycle, and the Handler still delivers messages while the activity is stopped. So the clock keeps advancing in the background, the recorder keeps writing, and the score keeps sampling. On recent Android versions a backgrounded app probably gets silence from the microphone. Those samples would then be near zero and would pull down the `sumPoint / pointIndex` average that finishRecord hands to the result screen.

Take a concrete case under the present code. The user sings for 12 seconds, switches away for 30 seconds, then comes back. `m_nTime` reaches 42, so the clock shows 00:42 and the bar stands at 42 of 300. Four samples were taken while singing, at ticks 3, 6, 9 and 12. Ten more were taken while away, at ticks 15 through 42. If the four singing samples average 50 and the ten background samples are about 0, the score is roughly 200 / 14, which integer division makes 14 instead of 50.

With the change, the same sequence looks like this. At the moment of leaving, the recorder is paused and the timer is cancelled with `m_nTime` at 12 and four samples taken. Nothing moves while the user is away. On return the recorder resumes and a fresh timer starts with a one-second delay, so the next tick shows 00:13. The score keeps its four samples and continues from there.

Pausing needs `MediaRecorder.pause()` and `resume()`, which only exist from API 24. I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an `android.os.Build` import. The methods carry `@SuppressLint("NewApi")`, as `handleMessage` already does. On older devices I deliberately do nothing. The recorder cannot be paused there, so the clock has to keep running to stay in step with the file. That keeps today's behaviour exactly. If `pause()` itself throws, the same reasoning applies: I return before cancelling the timer, so clock and recording stay consistent.

Restarting the clock is the structural part. A cancelled `java.util.Timer` cannot take new tasks, so resuming needs a fresh Timer and a fresh TimerTask. I move the inline TimerTask out of onCreate into a private `startClock(long delay)` method. It cancels the current `timer`, assigns a new daemon `Timer(true)`, builds the same task body and schedules it with the given delay and a one-second period. onCreate calls `startClock(0)` where it used to call `timer.schedule(mTimerTask, 0, 1000)`. The first tick therefore still fires immediately and shows 00:01. Resuming calls `startClock(1000)`, so the clock does not jump a second the moment the user returns.

`timer` stays a public field with its initializer. The field is reassigned rather than made final, and its comment is corrected, because "it runs only once per activity" is no longer true. onDestroy and the close and video paths probably still call `timer.cancel()` on whatever Timer is current, and that works because they read the field at call time. The handler's `timer.cancel()` reads the field the same way. Keeping the initializer matters because onDestroy cancels `timer` even when no SD card is present and no clock was ever started.

The task body moves unchanged. The formatting rules, the `what = 0x01` signal from tick 300 on, and the every-third-tick sampling all stay as they are, only reindented one level. The comment above `mHandler` mentioned `timer.schedule below`; it now refers to `startClock` below, with the same point that the handler must exist first because the first tick runs at once.

The five-minute limit needs care. When the handler receives `0x01` it cancels the timer. If the user then leaves and returns, a naive resume would start a new timer. Tick 301 would increment `progress` and `m_nTime` again, and cancel once more. To prevent that, a `clockLimitReached` flag is set in that branch, and resume restarts the clock only while the flag is false. The recorder itself is still paused and resumed past the limit. The existing comment already says the recorder keeps running until finish, close or destroy, and I keep that behaviour while extending the comment to mention the flag.

Two guards decide when pausing must not happen. First, `mMediaRecorder` is null when setup failed in the catch block or when no SD card was mounted, and no clock exists in either case. Second, the screen may be leaving on purpose. Finishing the recording, confirming the close dialog and switching to video probably all call `finish()`, and the following onPause would then try to pause a recorder that finishRecord has already stopped. An `isFinishing()` check skips that. An `isPaused` flag prevents pausing twice, and it also makes onResume a no-op on the first start. That matters because the activity is resumed right after creation, before anything has been paused.

Resuming checks `isPaused` and a non-null recorder. It calls `resume()`, clears the flag, restarts the clock if the limit has not been reached, and shows a short toast so the user knows recording has continued. If `resume()` throws, I show a toast in the same wording style as the existing setup error and leave `isPaused` set. Stopping a paused recorder is a valid transition, so the finish button can still save what was recorded.

One edge case is a configuration change such as rotation. onPause then runs with `isFinishing()` false and pauses the recorder. The activity is then destroyed and recreated, which already discards the old recorder and starts a new file today. Pausing before onDestroy releases it is harmless, so I leave rotation handling out of this task.

The existing Robolectric tests call `setup()`, which runs create, start and resume. With `isPaused` false, onResume does nothing new, so those tests behave as before. Useful tests would drive the controller through pause and then resume and check several things. `m_nTime` should not advance while paused. A pause on a finishing activity should not touch the recorder. After `clockLimitReached`, a resume should not schedule a new tick.

@@ -4,7 +4,9 @@
  * and posts the formatted time to a Handler on the main thread. Every third tick it also samples
  * the recorder's peak amplitude into a running score. Finishing stops the recorder and passes the
  * file path and the average score to the result screen; closing, going back or switching to video
- * deletes the file instead. A second seek bar sets the music stream volume.
+ * deletes the file instead. A second seek bar sets the music stream volume. When the screen
+ * leaves the foreground on a device that can pause a recording (API 24 and up), the recorder,
+ * clock and scoring pause and continue on return; older devices keep recording as before.
  */
 package com.ellevan.android.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,7 +63,7 @@
     private MediaRecorder mMediaRecorder;
     /**
      * Daemon timer, so its thread does not keep the process alive; a cancelled Timer cannot be
-     * rescheduled, so it runs only once per activity.
+     * rescheduled, so startClock replaces it with a new one each time the clock starts or resumes.
      */
     public Timer timer = new Timer(true);
     /**
@@ -83,6 +86,14 @@
      */
     private int sumPoint = 0;
     private int pointIndex = 0;
+    /**
+     * True while the recorder and clock are paused because the screen left the foreground.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the clock reaches 300 seconds, so resuming does not restart it.
+     */
+    private boolean clockLimitReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,49 +184,8 @@
                         "初始化出错，请您关闭后重试", 5000).show();
                 return;
             }
-            // Runs on the Timer thread, so it never touches views; it only builds a Message for
-            // mHandler.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    m_nTime++;
-                    progress++;
-                    Message mesasge = new Message();
-                    // Ticks 1 to 59 show seconds only, e.g. tick 7 gives 00:07.
-                    if (m_nTime <= 59) {
-                        String tempTime;
-                        if (m_nTime < 10)
-                            tempTime = "00:0" + m_nTime;
-                        else
-                            tempTime = "00:" + m_nTime;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time", tempTime);
-                        mesasge.setData(bundle);
-                    } else if (59 < m_nTime && 300 > m_nTime) {
-                        String tempTime;
-                        if (10 > m_nTime % 60)
-                            tempTime = "0" + m_nTime / 60 + ":0" + m_nTime % 60;
-                        else
-                            tempTime = "0" + m_nTime / 60 + ":" + m_nTime % 60;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time", tempTime);
-                        mesasge.setData(bundle);
-                    } else {
-                        // From tick 300 on, what is set to 0x01 to ask the handler to stop the
-                        // timer; other messages keep what at 0.
-                        mesasge.what = 0x01;
-                    }
-                    mHandler.sendMessage(mesasge);
-                    // Every third tick (3, 6, 9 and so on), the peak amplitude since the previous
-                    // call is scaled from 0 to 32767 down to 0 to 99, e.g. 16384 gives 50.
-                    if(m_nTime%3==0) {
-                        sumPoint += mMediaRecorder.getMaxAmplitude() * 100 / 32768;
-                        pointIndex++;
-                    }
-                }
-            };
             // Created on the main thread, so handleMessage runs there and may update views; it
-            // must exist before timer.schedule below, because the first tick runs at once.
+            // must exist before startClock below, because the first tick runs at once.
             mHandler = new Handler() {
                 @Override
                 @SuppressLint("NewApi")
@@ -225,15 +195,17 @@
                         time.setText(bundle.getString("time", "00:00"));
                         seek.setProgress(progress);
                     } else {
-                        // Cancelling stops further ticks; the recorder keeps running until finish,
-                        // close or destroy.
+                        // Cancelling stops further ticks and marks the limit as reached, so a
+                        // later resume does not restart the clock; the recorder keeps running
+                        // until finish, close or destroy.
+                        clockLimitReached = true;
                         timer.cancel();
                     }
                 }
             };
 
             // With zero delay the first tick fires immediately and shows 00:01.
-            timer.schedule(mTimerTask, 0, 1000);
+            startClock(0);
             closeSeek = (ImageButton) findViewById(R.id.freedom_pingjiaClose);
             closeSeek.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,6 +314,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeRecording();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRecording();
+    }
+
+    /**
+     * 切到后台时暂停录音和计时
+     */
+    @SuppressLint("NewApi")
+    private void pauseRecording() {
+        // Nothing to pause when setup failed or no SD card was present, when already paused, or
+        // when the screen is closing through finish, close or video.
+        if (mMediaRecorder == null || isPaused || isFinishing()) {
+            return;
+        }
+        // MediaRecorder.pause only exists from API 24; older devices keep recording and the clock
+        // keeps running, so the shown time still matches the file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            // The recorder is still running, so the clock is left running as well.
+            e.printStackTrace();
+            return;
+        }
+        // Stops ticks and amplitude sampling while away; m_nTime, progress and the score keep
+        // their values.
+        timer.cancel();
+        isPaused = true;
+    }
+
+    /**
+     * 回到前台时继续录音和计时
+     */
+    @SuppressLint("NewApi")
+    private void resumeRecording() {
+        // Also a no-op on the first resume after onCreate, since nothing has been paused yet.
+        if (!isPaused || mMediaRecorder == null) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            // Stays paused; a paused recorder can still be stopped by finish.
+            e.printStackTrace();
+            Toast.makeText(this, "录音恢复失败，请您关闭后重试", 5000).show();
+            return;
+        }
+        isPaused = false;
+        // After the 300 second limit the clock stays stopped; only the recorder continues.
+        if (!clockLimitReached) {
+            // A full second before the first tick, so the clock does not jump on return.
+            startClock(1000);
+        }
+        Toast.makeText(this, "录音已继续", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -430,6 +463,62 @@
     }
 
     /**
+     * 启动计时器
+     *
+     * Starts a fresh daemon timer that ticks once a second from the current m_nTime. A cancelled
+     * Timer cannot be rescheduled, so the current one is cancelled and replaced each time.
+     *
+     * @param delay milliseconds before the first tick; 0 on the first start, a full second after
+     *              a pause
+     */
+    private void startClock(long delay) {
+        timer.cancel();
+        timer = new Timer(true);
+        // Runs on the Timer thread, so it never touches views; it only builds a Message for
+        // mHandler.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                m_nTime++;
+                progress++;
+                Message mesasge = new Message();
+                // Ticks 1 to 59 show seconds only, e.g. tick 7 gives 00:07.
+                if (m_nTime <= 59) {
+                    String tempTime;
+                    if (m_nTime < 10)
+                        tempTime = "00:0" + m_nTime;
+                    else
+                        tempTime = "00:" + m_nTime;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("time", tempTime);
+                    mesasge.setData(bundle);
+                } else if (59 < m_nTime && 300 > m_nTime) {
+                    String tempTime;
+                    if (10 > m_nTime % 60)
+                        tempTime = "0" + m_nTime / 60 + ":0" + m_nTime % 60;
+                    else
+                        tempTime = "0" + m_nTime / 60 + ":" + m_nTime % 60;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("time", tempTime);
+                    mesasge.setData(bundle);
+                } else {
+                    // From tick 300 on, what is set to 0x01 to ask the handler to stop the
+                    // timer; other messages keep what at 0.
+                    mesasge.what = 0x01;
+                }
+                mHandler.sendMessage(mesasge);
+                // Every third tick (3, 6, 9 and so on), the peak amplitude since the previous
+                // call is scaled from 0 to 32767 down to 0 to 99, e.g. 16384 gives 50.
+                if(m_nTime%3==0) {
+                    sumPoint += mMediaRecorder.getMaxAmplitude() * 100 / 32768;
+                    pointIndex++;
+                }
+            }
+        };
+        timer.schedule(mTimerTask, delay, 1000);
+    }
+
+    /**
      * 停止并释放录音器
      */
     private void releaseMedia() {
